The reprint warning sheet gives its caller an answer only when one of its two buttons is tapped. If the user closes it with the back button, a swipe or a tap outside, no result is posted, so a caller waiting for the answer never learns that the user declined. The result also does not say which receipt action it belongs to, so a screen that offers printing, viewing and sharing has to remember what it asked. Closing the sheet in any of these ways should count as a refusal, and every answer should name its receipt action. Existing callers must keep working.

The sheet answers through the fragment result API, and today only the two click listeners call `setFragmentResult`. `btnConfirm` navigates up and posts `true` under `KEY_CONFIRM`; `btnCancel` posts `false` and then calls `dismiss()`. A bottom sheet has other exits, though. The user can press back, swipe it down or tap outside it, and none of those touches either listener. The comment beside the cancel listener says `false` is posted so that the listener can tell a refusal from a confirmation, but these exits give it nothing to tell apart.

The second gap is in the content of the bundle. All results arrive under the single `REQUEST_KEY_REPRINT`, and the bundle holds one Boolean. The receipt action comes from the navigation arguments and already picks the title and the confirm label, so the sheet knows exactly which question it asked. The caller gets only yes or no. A screen that opens the sheet for more than one action has to keep its own field for the pending one, and that field is easy to lose when the screen is recreated while the sheet is open.

For the silent exits, `onCancel` is the right hook. A `DialogFragment` gets that callback when the user cancels the dialog, which covers back, an outside tap and the swipe that hides a bottom sheet. I prefer it to `onDismiss`, which also runs when the sheet is closed from code. Posting `false` from `onDismiss` could follow the `true` of a confirmation and turn it into a refusal, and I would need a flag to prevent that. Calling `dismiss()` or navigating up does not cancel the dialog, so with `onCancel` each way out posts one answer and no flag is needed.

I could instead make the sheet non-cancelable, so that the user must choose a button. That closes the gap as well, but it takes away a gesture people expect from a bottom sheet, only to spare the code one callback. Reporting a separate third outcome for a swipe is also possible, yet for this question it has no distinct meaning: the user did not agree, so the receipt action must not start. A plain `false` says that, and a caller that already handles the cancel button can handle it the same way.

For the action, I add a second entry to the same bundle, under `KEY_RECEIPT_ACTION`, and leave `REQUEST_KEY_REPRINT` and `KEY_CONFIRM` with their present values. A different request key per action would also separate the answers, but it would break any listener registered on the current key. An additional entry is ignored by code that reads only the Boolean. With three places now posting a result, I put the bundle in one private function, `postAnswer`, so that no exit can leave out the action.

Two examples show the difference. Suppose the sheet is open for viewing a receipt and the user swipes it away. At present no result is posted; afterwards the listener gets `key_confirm` as `false` and `key_receipt_action` as the viewing action. Suppose it is open for sharing and the user taps confirm. At present the bundle is just `key_confirm` set to `true`; afterwards it has that same `true` plus the sharing action. The confirm listener still navigates up first and posts second, and the cancel listener still posts before it dismisses.

The value stored is `args.receiptAction` itself, not a text made from it. It already travels as a navigation argument, so it is most likely an enum, and `bundleOf` accepts it as a serializable value. Rotating the device while the sheet is open does not count as a refusal, because recreating the fragment does not cancel its dialog. The recreated sheet takes the action from its arguments again, so the later answer still names the right one.

The one change that an existing caller can notice without asking for it is that its listener now also runs with `false` after a swipe, a back press or an outside tap. That is the intended result, but a listener that does something visible on refusal, such as leaving the screen, will now do so in these cases too, and that still has to be checked. The payment test that finds the dialog by its class among the navigation host's child fragments is unaffected, since the class keeps its name and its view.

Tests should open the sheet for each receipt action and check both entries after confirm, after cancel and after a back press. They should also count the results: each of those closings must deliver exactly one, and a confirmation must never be followed by `false`. The header comment needs its contract extended as well, because it describes only the Boolean.

@@ -3,10 +3,13 @@
  * returns the answer to its caller through the fragment result API. The receipt action comes from
  * the navigation arguments and picks both the title and the confirm label. The binding must be
  * inflated in onCreateView before onViewCreated sets the texts and listeners. Callers listen on
- * REQUEST_KEY_REPRINT and read a Boolean under KEY_CONFIRM.
+ * REQUEST_KEY_REPRINT and read a Boolean under KEY_CONFIRM, which is false for a refusal. Closing
+ * the sheet with the back button, a swipe or a tap outside counts as a refusal too. Every result
+ * also carries the receipt action it answers, under KEY_RECEIPT_ACTION.
  */
 package com.velrerel.emoneymodule.platform.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,14 +54,29 @@
         // Confirm closes the sheet by navigating up, then posts true under KEY_CONFIRM.
         mViewDataBinding.btnConfirm.setOnClickListener {
             findNavController().navigateUp()
-            setFragmentResult(REQUEST_KEY_REPRINT, bundleOf(KEY_CONFIRM to true))
+            postAnswer(confirmed = true)
         }
         mViewDataBinding.btnCancel.setOnClickListener {
             // Cancel posts false before dismissing, so the listener can tell a refusal from a
             // confirmation.
-            setFragmentResult(REQUEST_KEY_REPRINT, bundleOf(KEY_CONFIRM to false))
+            postAnswer(confirmed = false)
             dismiss()
         }
+    }
+
+    /**
+     * Posts the user's answer under REQUEST_KEY_REPRINT, together with the receipt action it
+     * belongs to. Every way of closing the sheet goes through here, so that all results have the
+     * same content.
+     */
+    private fun postAnswer(confirmed: Boolean) {
+        setFragmentResult(
+            REQUEST_KEY_REPRINT,
+            bundleOf(
+                KEY_CONFIRM to confirmed,
+                KEY_RECEIPT_ACTION to args.receiptAction
+            )
+        )
     }
 
     override fun onCreateView(
@@ -80,8 +98,30 @@
         bindClickListeners()
     }
 
+    /**
+     * Called when the user closes the sheet with the back button, a swipe or a tap outside. The
+     * two buttons do not lead here, because navigating up and dismiss() close the sheet without
+     * cancelling it, so each sheet posts a single answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The user has not agreed to the receipt action, so this is a refusal.
+        postAnswer(confirmed = false)
+    }
+
     companion object {
         const val REQUEST_KEY_REPRINT = "request_key_reprint_warning"
+
+        /**
+         * Boolean: true after a confirmation, false after a refusal or when the sheet was closed
+         * without choosing a button.
+         */
         const val KEY_CONFIRM = "key_confirm"
+
+        /**
+         * The ReceiptAction the answer belongs to: printing, viewing or sharing. Present in every
+         * result, whatever the answer.
+         */
+        const val KEY_RECEIPT_ACTION = "key_receipt_action"
     }
 }
